The lunar calendar helper only works in one direction: it turns a moment into a lunar year, month, day and leap flag. Nothing lets a caller start from a lunar date, such as a lunar birthday or a festival in a given year, and find the Gregorian day it falls on. Callers also have no way to ask whether a lunar year has a leap month, or how long one of its months is. That information is needed to offer only dates that exist.

Please add the reverse conversion for the lunar years the month table covers, 1899 to 2099. The result should be an instance whose lunar fields match the date that was asked for. A date that does not exist, such as a leap month the year lacks or a day 30 in a 29-day month, should fail with a clear error. It must never map silently to a neighbouring day. Also expose the leap month and the month lengths of a lunar year.

Today the class has a single entry point, the constructor taking a millisecond value. It reads the local year, month and day and turns them into a day count since LUNAR_BASE_DAY. It subtracts whole lunar years using yearDays, then walks the months of the year it lands in, and the remainder becomes lunarDay. Every lunar value the class knows comes from this forward walk. The bit layout of LUNAR_INFO is decoded in two separate places. The constructor shifts by 16 - lunarMonth for ordinary months and reads bit 16 for the leap month. yearDays runs a mask from 0x8000 down to 0x10 and computes the leap month's length inline.

The gap is the other direction. A caller holding "lunar year 2025, month 8, day 15" can only find the Gregorian day by trying moments until the constructor reports that date. The table needed for a direct answer is private, so a caller can't even tell whether a leap month exists or whether a month has 29 or 30 days. That knowledge belongs to this class, which owns LUNAR_INFO and already knows how to read it.

The reverse conversion is the forward walk run backwards. I start at offset 0 for lunar MIN_YEAR - 1, month 1, day 1. I add yearDays for every lunar year before the target and add each ordinary month before the target month. Whenever a passed month is the leap month, I also add the leap month's length. If the target itself is the leap month, I add the ordinary month with the same number first. The leap month follows its ordinary twin, exactly as the constructor assumes when it checks lunarMonth == leapMonth only after subtracting the ordinary month. Finally I add day - 1. LUNAR_BASE_DAY plus that offset is an epoch day in the same UTC counting that epochDay uses.

The epoch day then has to become a millisecond value the constructor will read back as the same local date. I want a helper that is the inverse of epochDay. It puts epochDay * DAY_MILLIS into a UTC GregorianCalendar, reads its year, month and day of month, and sets them on a cleared Calendar.getInstance() in the default zone. That gives local midnight of that date. Going through the fields, rather than just subtracting the zone offset, keeps the date right whatever the zone's offset was on that day. In a zone where midnight is skipped by a daylight-saving jump, the lenient calendar moves forward within the same date, so the constructor still lands on the right day. Since UTC has no shifts, epochDay * DAY_MILLIS is exactly UTC midnight, and the division in epochDay was exact for these dates anyway.

I want the bit decoding written once rather than a third time. I add small private helpers: one for the LUNAR_INFO entry of a lunar year, one for the length of ordinary month m in an entry, and one for the leap month's length, which is 0 when the low four bits are 0. The constructor and yearDays then use them. For yearDays this is the same arithmetic. The old mask loop covers bits 15 down to 4, since it stops when the bit reaches 0x8. A month loop from 1 to 12 reading bit 16 - m covers exactly the same bits. The constructor only ever asks for the leap length when lunarMonth equals a non-zero leapMonth, so the helper's 0 case never applies there and the result is unchanged.

I also considered another route, which the existing code seems to suggest: guessing a Gregorian date and running the constructor forward until the fields match. I reject it. It is slow, it needs a search bound, and it can't tell "this date does not exist" from "not found yet". Summing lengths gives the answer directly and makes validation natural.

Validation is the real value for callers. The year must lie in the range LUNAR_INFO covers. Entry 0 is lunar MIN_YEAR - 1, so the last year is MIN_YEAR - 2 + LUNAR_INFO.length. With 201 entries that is 1899 to 2099. I derive the bound from the array length rather than writing 2099, so the check follows the table. The month must be 1 to 12. A leap month is valid only if it is the month named in the low four bits. The day must be between 1 and the length of the chosen month. Each failure throws IllegalArgumentException with a message naming the bad value. I want no silent rollover: 1899-02-10 plus a day-30 offset in a 29-day month would quietly become the next month's first day.

Two public queries come along because a caller building dates needs them, and the factory is built on them. getLeapMonth returns the leap month of a lunar year, or 0 when there is none. getLunarMonthDays returns the length of an ordinary month, or the leap month's length when leap is true, and 0 when that leap month does not exist. Returning 0 there, instead of throwing, lets a picker ask about every month without catching exceptions. The factory turns that 0 into an error, because a date in a missing month is a real mistake.

A worked example from the first table year shows how it fits together. LUNAR_INFO[0] is 0x0ab50, so lunar 1899 has no leap month and bit 15 is set, which makes month 1 30 days long. Asking for 1899, month 2, day 11 gives no earlier years, 30 for month 1 and 10 for the day, an offset of 40. Forty days after 1899-02-10 is 1899-03-22, and the returned instance has that local date. When the constructor reads 1899-03-22, it gets offset 40 and stays in 1899, because 40 is less than the year's length. It subtracts 30 for month 1 and ends at month 2, day 11, which matches the example in the constructor's own comment. Today no call produces this; the only way to reach it is to pass in the millis for March 22.

A leap example: LUNAR_INFO[1] is 0x04bd8, so lunar 1900 has leap month 8, and bit 16 is 0, making it 29 days. getLunarMonthDays(1900, 8, true) returns 29 and getLunarMonthDays(1900, 7, true) returns 0. The factory rejects 1900, month 7, leap. For 1900, month 8, leap, day 1, it adds all of 1899, the ordinary months 1 through 7, and the ordinary month 8. The constructor then finds the leap flag set on the way back.

Other edge cases: lunar 1899 month 1 day 1 gives offset 0 and maps to LUNAR_BASE_DAY itself. Late days of lunar 2099 fall in early Gregorian 2100. The constructor still handles those because its year loop stops inside 2099, which the table covers. getMinYear and getMaxYear keep describing the Gregorian range of the solar-term table, and callers such as the pager adapter keep their meaning. I say in the new docs that the lunar range is the one LUNAR_INFO covers.

The new UTC zone constant replaces the TimeZone.getTimeZone("UTC") call inside epochDay, so both conversions share one object. It has to be declared above LUNAR_BASE_DAY, because that field's static initializer calls epochDay. Placing it beside DAY_MILLIS handles that. The class comment at the top says an instance is built from one moment. I extend it to name the second way in and the static queries, and the constructor's comment notes the inverse.

A test should pin down several things. It should check the round trip: for many moments across the covered range, the factory applied to the instance's lunar fields and leap flag gives back the same local date. It should check the two table examples above. It should check that a missing leap month, month 0 or 13, day 0, day 30 of a 29-day month, and years 1898 and 2100 each throw. And it should check that existing values, such as getSolarTerm(2026, 3) returning 4, stay unchanged.

@@ -2,9 +2,12 @@
  * Turns one moment into a Gregorian Calendar plus a lunar year, month, day and leap flag. The
  * constructor computes the lunar values once by counting days from the lunar base day through the
  * month lengths in LUNAR_INFO; the getters only read those fields, so an instance is a fixed
- * snapshot. The static getSolarTerm gives solar-term days for any covered Gregorian year from
- * SOLAR_TERM_INFO without an instance. The festival lookups match the stored month and day against
- * the two festival tables, whose positions line up with DateFormatter's name arrays.
+ * snapshot. fromLunar goes the other way: it sums the same month lengths up to a lunar date and
+ * builds the instance for local midnight of the Gregorian day it falls on, rejecting dates that do
+ * not exist. getLeapMonth and getLunarMonthDays expose the table for any covered lunar year. The
+ * static getSolarTerm gives solar-term days for any covered Gregorian year from SOLAR_TERM_INFO
+ * without an instance. The festival lookups match the stored month and day against the two
+ * festival tables, whose positions line up with DateFormatter's name arrays.
  */
 package com.ralrazo.example.util;
 
@@ -33,6 +36,11 @@
 	 * has no daylight-saving shifts.
 	 */
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * The zone epochDay and localMillis count days in. It must be declared before LUNAR_BASE_DAY,
+	 * whose initializer calls epochDay.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	/**
 	 * 农历1899年至2099年，每年一项：低4位为闰几月（0为无闰月），位15至位4依次为正月至腊月，
@@ -119,7 +127,7 @@
 	/**
 	 * Turns the local calendar date into days since LUNAR_BASE_DAY (offset 0 is lunar 1899, month
 	 * 1, day 1). It then takes away whole lunar years, then whole months, and the remainder is the
-	 * day.
+	 * day. fromLunar adds the same lengths back up, so the two agree on every covered date.
 	 */
 	public LunarCalendar(long millis) {
 		gregorian = Calendar.getInstance();
@@ -139,14 +147,12 @@
 			lunarYear++;
 		}
 		// Same indexing as yearDays: entry 0 belongs to lunar year MIN_YEAR - 1.
-		int info = LUNAR_INFO[lunarYear - MIN_YEAR + 1];
+		int info = lunarInfo(lunarYear);
 		int leapMonth = info & 0xf;
 		// Example: offset 40 in a year whose month 1 has 30 days leaves 10 in month 2, which gives
 		// day 11.
 		for (lunarMonth = 1; ; lunarMonth++) {
-			// Month m's length is in bit 16 - m, so month 1 reads bit 15 and month 12 reads bit 4.
-			// A set bit adds one day to 29.
-			lunarMonthDays = 29 + (info >> (16 - lunarMonth) & 1);
+			lunarMonthDays = monthDays(info, lunarMonth);
 			if (offset < lunarMonthDays) {
 				break;
 			}
@@ -154,7 +160,7 @@
 			// The leap month comes right after the ordinary month with the same number, so its
 			// days are counted only once that month is passed. Its length is in bit 16.
 			if (lunarMonth == leapMonth) {
-				lunarMonthDays = 29 + (info >> 16 & 1);
+				lunarMonthDays = leapDays(info);
 				if (offset < lunarMonthDays) {
 					isLeapMonth = true;
 					break;
@@ -170,24 +176,65 @@
 	private static long epochDay(int year, int month, int day) {
 		// A fresh UTC calendar, cleared so the time fields are zero. The month is Calendar's
 		// 0-based month, as the constructor and LUNAR_BASE_DAY pass it.
-		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		Calendar c = new GregorianCalendar(UTC);
 		c.clear();
 		c.set(year, month, day);
 		return c.getTimeInMillis() / DAY_MILLIS;
 	}
 
+	/** epochDay的反函数：该日在默认时区零点的毫秒数 */
+	private static long localMillis(long epochDay) {
+		// epochDay * DAY_MILLIS is exactly UTC midnight of that day; its fields name the date.
+		Calendar utc = new GregorianCalendar(UTC);
+		utc.setTimeInMillis(epochDay * DAY_MILLIS);
+		// Setting the same fields in the default zone gives local midnight of the same date, which
+		// the constructor reads back unchanged whatever the zone's offset is on that day.
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+		return local.getTimeInMillis();
+	}
+
 	/** 农历year年的天数 */
 	private static int yearDays(int year) {
-		int info = LUNAR_INFO[year - MIN_YEAR + 1];
+		int info = lunarInfo(year);
 		// A leap month (low four bits not zero) adds 29 or 30 days, depending on bit 16; a year
 		// with no leap month adds nothing here.
-		int days = (info & 0xf) == 0 ? 0 : 29 + (info >> 16 & 1);
-		// Walks bits 15 down to 4, one bit per ordinary month, twelve in all. That gives 348 days
-		// plus one for each 30-day month.
-		for (int bit = 0x8000; bit > 0x8; bit >>= 1) {
-			days += (info & bit) == 0 ? 29 : 30;
+		int days = leapDays(info);
+		// One ordinary month at a time, twelve in all, reading bits 15 down to 4. That gives 348
+		// days plus one for each 30-day month.
+		for (int month = 1; month <= 12; month++) {
+			days += monthDays(info, month);
 		}
 		return days;
+	}
+
+	/** 农历year年在LUNAR_INFO中的一项 */
+	private static int lunarInfo(int year) {
+		// Entry 0 belongs to lunar year MIN_YEAR - 1.
+		return LUNAR_INFO[year - MIN_YEAR + 1];
+	}
+
+	/** LUNAR_INFO项info中普通month月（1至12）的天数 */
+	private static int monthDays(int info, int month) {
+		// Month m's length is in bit 16 - m, so month 1 reads bit 15 and month 12 reads bit 4.
+		// A set bit adds one day to 29.
+		return 29 + (info >> (16 - month) & 1);
+	}
+
+	/** LUNAR_INFO项info中闰月的天数，无闰月为0 */
+	private static int leapDays(int info) {
+		// The leap month's length is in bit 16, and counts only when the low four bits name one.
+		return (info & 0xf) == 0 ? 0 : 29 + (info >> 16 & 1);
+	}
+
+	/** 检查农历year年在LUNAR_INFO范围内，返回year */
+	private static int checkLunarYear(int year) {
+		// LUNAR_INFO has one entry per lunar year from MIN_YEAR - 1, so its length sets the last.
+		if (year < MIN_YEAR - 1 || year > MIN_YEAR - 2 + LUNAR_INFO.length) {
+			throw new IllegalArgumentException("lunar year out of range: " + year);
+		}
+		return year;
 	}
 
 	public static int getMinYear() {
@@ -196,6 +243,63 @@
 
 	public static int getMaxYear() {
 		return MAX_YEAR;
+	}
+
+	/**
+	 * 农历year年闰几月，无闰月为0。year为LUNAR_INFO覆盖的农历年，即MIN_YEAR - 1至MAX_YEAR - 1
+	 */
+	public static int getLeapMonth(int year) {
+		return lunarInfo(checkLunarYear(year)) & 0xf;
+	}
+
+	/**
+	 * 农历year年month月（1至12）的天数；leap为true时是该年闰month月的天数，没有这个闰月则为0
+	 */
+	public static int getLunarMonthDays(int year, int month, boolean leap) {
+		int info = lunarInfo(checkLunarYear(year));
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("lunar month out of range: " + month);
+		}
+		if (leap) {
+			// Only the month named in the low four bits has a leap twin.
+			return (info & 0xf) == month ? leapDays(info) : 0;
+		}
+		return monthDays(info, month);
+	}
+
+	/**
+	 * 农历year年month月day日（leap为闰月）所在公历日期的当地零点。不存在的农历日期抛出
+	 * IllegalArgumentException
+	 */
+	public static LunarCalendar fromLunar(int year, int month, int day, boolean leap) {
+		// Checks the year and month as well; 0 means the year has no such leap month.
+		int length = getLunarMonthDays(year, month, leap);
+		if (length == 0) {
+			throw new IllegalArgumentException("lunar year " + year + " has no leap month " + month);
+		}
+		if (day < 1 || day > length) {
+			throw new IllegalArgumentException("lunar day out of range: " + day);
+		}
+		int info = lunarInfo(year);
+		int leapMonth = info & 0xf;
+		// Offset 0 is lunar MIN_YEAR - 1, month 1, day 1, as in the constructor.
+		long offset = 0;
+		for (int y = MIN_YEAR - 1; y < year; y++) {
+			offset += yearDays(y);
+		}
+		// A passed leap month follows its ordinary twin, so it is added right after that month.
+		for (int m = 1; m < month; m++) {
+			offset += monthDays(info, m);
+			if (m == leapMonth) {
+				offset += leapDays(info);
+			}
+		}
+		// The leap month itself comes after the ordinary month with the same number.
+		if (leap) {
+			offset += monthDays(info, month);
+		}
+		offset += day - 1;
+		return new LunarCalendar(localMillis(LUNAR_BASE_DAY + offset));
 	}
 
 	/**
